The dashboard request builder in VehicleDashboardStatusCallback repeats the same long string concatenation five times, once per request id, and each copy fetches the organisation and user again from stored preferences. The real differences between endpoints are the spelling of the organisation key, where timeInterval and currentDate come from, and the extra roleid. These are buried inside near-identical lines, so they are hard to compare, and a new dashboard endpoint means copying yet another line. I want each request id's parameters stated once, in order, and joined onto the configured address in one place. The URLs sent to the server must stay exactly as they are today.

Today `onCreateLoader` reads `selected_request_id` into the `id` field and then runs an if/else chain over 137, 133, 135 or 138, 132, and everything else. Every branch assigns `url` with one very long expression. Each expression starts with the same `getServerPropertyValue(bundle.getString("selected_request"))` call and appends the same `vehicleId`, `selPeriod` and `userId` pieces. Every branch also calls `STController.getInstance().getPreferencesManager(context).getString(...)` for `orgidvalue` and `userid` inline, and the 135/138 branch makes the same calls in the same order. The code is fine at run time, but the shape of each request is nearly impossible to read.

What actually differs between branches is small. Ids 137 and 133 put `timeInterval=10` and a computed `currentDate` first, and then organisation, vehicle, period and user. They differ only in `orgId` against `orgid`, and the existing comment says so. Ids 135 and 138 start with organisation, vehicle, period and user. They then append `timeInterval` and `currentDate` taken from the bundle, and `roleid` from the stored `userroleid`. Id 132 and the fallback send the same four parameters and differ only in `orgId` against `OrgId`. Those spellings look like accidents, but each server endpoint probably depends on its own spelling, so they have to stay exactly as they are.

I want to describe each request as an ordered list of key and value pairs, and then turn that list into a query string once. A `LinkedHashMap<String, String>` fits this well. It keeps insertion order, so the parameters go out in the same order as today. No parameter set uses the same key twice, so nothing gets overwritten. The `orgId`/`OrgId`/`orgid` variants are distinct map keys, but only one of them appears in any single set anyway.

The rewrite has three parts. A private `buildQueryParams(int requestId, Bundle bundle)` returns the map for an id. A private `toQueryString` joins the map as `?k=v&k=v`. A small `getStoredValue(String key)` wraps the preferences lookup that currently appears eleven times. With these in place, `onCreateLoader` builds `url` as the configured address plus `toQueryString(buildQueryParams(id, bundle))`. The `APITaskLoader` construction, the GET method, the headers and the two `Log.e` calls all stay untouched.

I considered keeping the if/else chain and only pulling out the repeated preference reads into locals. That shortens the lines, but the five concatenations would stay, and the order and key spelling would still be spread through hand-written `"&key="` fragments. A typo there is easy to make and hard to spot. Listing `params.put("vehicleId", vehicleId)` once per set makes the layout explicit and lets the key spelling be picked in a single expression where it really differs. I also considered a static table keyed by id, but the values mix bundle lookups, preferences and a computed date. A small method with branches says that more plainly than a table of lambdas, and it does not need anything the file does not already use.

The branches can also collapse. Ids 137 and 133 become one branch that chooses `requestId == 137 ? "orgId" : "orgid"`. Id 132 and the fallback become one branch that chooses `requestId == 132 ? "orgId" : "OrgId"`. The 135/138 branch keeps its own order because `timeInterval` and `currentDate` come after `userId` there, and `roleid` comes last. The existing comments move into the new method, including the worked example for id 137, because they describe the parameter sets and not the URL assembly.

Byte-for-byte equality depends on one detail. String concatenation turns a null `String` into the text `null`, and `StringBuilder.append(String)` does the same. A missing `vehicle_id` or `dashboard_days` therefore still produces `vehicleId=null` or `selPeriod=null`, just as the bundle comment says. I keep the values as plain strings and do not URL-encode them, because encoding would change what the server receives for any value with reserved characters, and that is outside this task.

Here is the first example. For id 137 with `dashboard_days` "7", the current line produces the configured address followed by `?timeInterval=10&currentDate=<date>&orgId=<org>&vehicleId=<vehicle>&selPeriod=7&userId=<user>`. Under the new code the map holds timeInterval, currentDate, orgId, vehicleId, selPeriod and userId in that order. `toQueryString` emits `?` before the first pair and `&` before each later one, which gives the identical string.

Here is the second example. Take a bundle with no `selected_request_id` and no `vehicle_id`. Today `id` reads as 0, the chain reaches the final `else`, and the query is `?OrgId=<org>&vehicleId=null&selPeriod=<days>&userId=<user>`. Under the new code 0 is not 137, 133, 135, 138 or 132, so the last branch puts `OrgId` because 0 is not 132. The vehicle value is null and is appended as `null`, which again gives the same string. The bundle comment that said a missing id "falls through to the last branch" needs rewording, because the branch now lives in the helper, so I change it to say it gets the fallback parameter set.

Evaluation order changes a little. For 137 and 133, `Util.convertMilliSecToDate()` used to run before the base address was looked up. Now the parameters are built after the base address has been looked up, inside the argument to `toQueryString`. In the helper I also read `orgidvalue` and `userid` once up front for every id, where before each branch read them itself. Every branch already read both, so the set of preference reads for each id is unchanged. `userroleid` is still read only for 135 and 138. None of these lookups should have side effects that depend on order, although I have not confirmed that for the resource and preference managers.

`getStoredValue` returns whatever `getPreferencesManager(context).getString(key)` returns. The current code concatenates that result straight into a `String`, so it is treated as a string already. The helper is private and uses exactly the same call chain. The `id` field is still set in `onCreateLoader` before the query is built, and `onLoadFinished` still reads it, so the ids reported to listeners do not change. Callers construct a fresh callback for each `initLoader` or `restartLoader` call and pass only a context, a listener and a bundle, so nothing they rely on moves.

This change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `HashMap` import. `toQueryString` takes the map and iterates `entrySet()`. I put `buildQueryParams` directly after `onCreateLoader`, where it is read alongside it. The two small utilities go at the end of the class, after `onLoaderReset`, so the `LoaderCallbacks` methods stay together.

A test should pin down the exact query string for each of 137, 133, 135, 138, 132 and an unknown id, with fixed stored preferences and bundle values. It should check the organisation key spelling per id, that `roleid` appears only for 135 and 138, that 135/138 take `timeInterval` and `currentDate` from the bundle while 137/133 send `timeInterval=10`, and that missing bundle strings come out as `null`. Comparing those strings against the ones the current concatenations produce is the real safety net for this restructuring.

@@ -22,6 +22,8 @@
 import com.cylero.android.app.viewer.vo.APIResponseInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,46 +51,13 @@
         String url;
          // The bundle must be non-null and should carry selected_request_id, selected_request,
          // vehicle_id and dashboard_days. Ids 135 and 138 also need timeInterval and currentDate.
-         // A missing int id reads as 0 and falls through to the last branch, and a missing string
-         // is concatenated as the text null.
+         // A missing int id reads as 0 and gets the fallback parameter set, and a missing string
+         // is appended as the text null.
          id = bundle.getInt("selected_request_id");
-        // Each dashboard request id expects its own query parameter spelling
-        if (id == 137) {
-            // Ids 137 and 133 fix timeInterval at 10 and take currentDate from
-            // Util.convertMilliSecToDate. They differ only in spelling the organisation key as
-            // orgId or orgid. For example, id 137 with dashboard_days "7" yields the configured
-            // address followed by
-            // ?timeInterval=10&currentDate=<date>&orgId=<org>&vehicleId=<vehicle>&selPeriod=7&userId=<user>.
-            String currentdate = Util.convertMilliSecToDate();
-            url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request")) + "?timeInterval=10&currentDate=" + currentdate+ "&orgId=" + STController.getInstance().getPreferencesManager(context)
-                    .getString("orgidvalue") + "&vehicleId="+bundle.getString("vehicle_id")+"&selPeriod="+bundle.getString("dashboard_days") + "&userId=" + STController.getInstance().getPreferencesManager(context).getString("userid");
-
-        } else if (id == 133) {
-
-            String currentdate = Util.convertMilliSecToDate();
-            url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request")) + "?timeInterval=10&currentDate=" + currentdate+ "&orgid=" + STController.getInstance().getPreferencesManager(context)
-                    .getString("orgidvalue")+"&vehicleId="+bundle.getString("vehicle_id")+"&selPeriod="+bundle.getString("dashboard_days") + "&userId=" + STController.getInstance().getPreferencesManager(context).getString("userid");
-
-        }else if(id==135 || id==138 ){
-
-            // Ids 135 and 138 take timeInterval and currentDate from the bundle instead of
-            // computing them. This branch is also the only one that adds roleid from the stored
-            // user role.
-            url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request")) + "?orgId="
-                    + STController.getInstance().getPreferencesManager(context).getString("orgidvalue") + "&vehicleId="
-                    + bundle.getString("vehicle_id") + "&selPeriod=" + bundle.getString("dashboard_days") + "&userId=" + STController.getInstance().getPreferencesManager(context).getString("userid")+"&timeInterval="+bundle.getString("timeInterval")+"&currentDate="+bundle.getString("currentDate")+"&roleid="+STController.getInstance().getPreferencesManager(context).getString("userroleid");
-
-
-        }else if(id==132){
-
-            // Id 132 sends only organisation, vehicle, period and user. The fallback below sends
-            // the same set, with the organisation key spelled OrgId.
-            url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request")) + "?orgId=" + STController.getInstance().getPreferencesManager(context).getString("orgidvalue") + "&vehicleId="
-                    + bundle.getString("vehicle_id") + "&selPeriod=" + bundle.getString("dashboard_days") + "&userId=" + STController.getInstance().getPreferencesManager(context).getString("userid");
-        }else{
-            url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request")) + "?OrgId=" + STController.getInstance().getPreferencesManager(context).getString("orgidvalue") + "&vehicleId=" + bundle.getString("vehicle_id") + "&selPeriod=" + bundle.getString("dashboard_days") + "&userId=" + STController.getInstance().getPreferencesManager(context).getString("userid");
-
-        }
+        // Each dashboard request id expects its own query parameter spelling, so the parameters
+        // are listed per id and joined onto the configured address in one place
+        url = STController.getInstance().getResourceManager(context).getServerPropertyValue(bundle.getString("selected_request"))
+                + toQueryString(buildQueryParams(id, bundle));
 
         Log.e("DashboardCall", ">>>>>>>>>>>>>" + url);
         // The request is a GET with no body. The loader is kept in a field and returned for the
@@ -97,6 +66,50 @@
         Log.e("Live Tracking Status", url);
         return mApiTaskLoader;
 
+    }
+
+    /**
+     * Lists the query parameters for a dashboard request id, in the order the server receives
+     * them. The key spellings differ per endpoint and must stay exactly as they are.
+     */
+    private LinkedHashMap<String, String> buildQueryParams(int requestId, Bundle bundle) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        String orgId = getStoredValue("orgidvalue");
+        String userId = getStoredValue("userid");
+        String vehicleId = bundle.getString("vehicle_id");
+        String period = bundle.getString("dashboard_days");
+        if (requestId == 137 || requestId == 133) {
+            // Ids 137 and 133 fix timeInterval at 10 and take currentDate from
+            // Util.convertMilliSecToDate. They differ only in spelling the organisation key as
+            // orgId or orgid. For example, id 137 with dashboard_days "7" yields the configured
+            // address followed by
+            // ?timeInterval=10&currentDate=<date>&orgId=<org>&vehicleId=<vehicle>&selPeriod=7&userId=<user>.
+            params.put("timeInterval", "10");
+            params.put("currentDate", Util.convertMilliSecToDate());
+            params.put(requestId == 137 ? "orgId" : "orgid", orgId);
+            params.put("vehicleId", vehicleId);
+            params.put("selPeriod", period);
+            params.put("userId", userId);
+        } else if (requestId == 135 || requestId == 138) {
+            // Ids 135 and 138 take timeInterval and currentDate from the bundle instead of
+            // computing them. This set is also the only one that adds roleid from the stored
+            // user role.
+            params.put("orgId", orgId);
+            params.put("vehicleId", vehicleId);
+            params.put("selPeriod", period);
+            params.put("userId", userId);
+            params.put("timeInterval", bundle.getString("timeInterval"));
+            params.put("currentDate", bundle.getString("currentDate"));
+            params.put("roleid", getStoredValue("userroleid"));
+        } else {
+            // Id 132 sends only organisation, vehicle, period and user. Any other id sends the
+            // same set, with the organisation key spelled OrgId.
+            params.put(requestId == 132 ? "orgId" : "OrgId", orgId);
+            params.put("vehicleId", vehicleId);
+            params.put("selPeriod", period);
+            params.put("userId", userId);
+        }
+        return params;
     }
 
     /**
@@ -150,4 +163,21 @@
 
     }
 
+    private String getStoredValue(String key) {
+        return STController.getInstance().getPreferencesManager(context).getString(key);
+    }
+
+    /**
+     * Joins the parameters as ?key=value&key=value in map order. Values are appended as they are,
+     * so a missing value becomes the text null.
+     */
+    private String toQueryString(LinkedHashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return query.toString();
+    }
+
 }
